The monitoring tests only check that switching monitoring on sets the flag for the one part they look at. Three things go unchecked. Turning monitoring off should clear the flag again. Monitoring one part should leave the other parts' rows alone. The "Ordered" lookup should not quietly depend on whatever default locale an earlier test left behind. Monitoring is what decides which parts a user hears about, so a wrong flag matters. Please extend the tests so monitoring and unmonitoring are pinned down per part, and make each test start from a known device language.

The monitoring test calls `updateOrderMonitoredStatus("P-2", true)` and then fetches the "Ordered" rows. It moves to the first row and asserts that `is_monitored` is 1. That is the only check on the monitored flag. It does not confirm how many rows the lookup returned. A lookup that also matched other rows would still pass as long as the first one happened to be P-2. It never sets the flag back to false. It never checks that parts other than P-2 stay unmonitored, so an update that ignored the part number and flagged every row would go unnoticed.

There is also a hidden ordering dependency. `getOrdersByStatus` filters by the status in the device language, and the filtering test switches `Locale.setDefault` between English, German, French and Spanish. The monitoring test never sets a locale. It relies on the JVM default being English, or on the filtering test having run first and reset it. If the default were German, "Ordered" would probably match nothing, and `moveToFirst` would leave the cursor on no row. I want `setUp` to fix the locale to English before anything else, so every test starts from the same language. The filtering test still sets its own locales explicitly, so it is unaffected.

For the flag checks I considered repeating the cursor boilerplate from the existing test in each new case: fetch, move, look up the column, read, close. The file already has a small `count(Cursor)` helper that reads a figure and closes the cursor. A sibling helper fits that style. It walks every row with `moveToNext`, starting from the initial position before the first row, sums `is_monitored`, closes the cursor and returns the total. Summing over all rows of a status answers the useful question of how many rows are flagged, not just whether the first one is. I leave the existing test's first-row assertion as it is. I also sharpen it with an assertion that the "Ordered" lookup returns exactly one row, which is safe because the fixture has only P-2 with that status.

The new cases are these. An unmonitoring test turns P-2 on and then off again and expects zero flagged rows under "Ordered". An isolation test monitors P-1 only. "Shipped" holds P-1 and P-3, so it should sum to 1, not 2. "Ordered" and "Backorder" should sum to 0. The unfiltered `getOrdersByStatus(null)` should also sum to 1 across all four rows. That last check is the one that catches an update writing to more than its own part number.

Take the fixture as an example. Under the current tests, an adapter that flagged every row on any monitor call passes, because the first "Ordered" row does read 1. Under the new isolation test the same adapter gives 2 for "Shipped" and 4 for the null lookup, and both fail. An adapter that ignored `false` and never cleared the flag also passes today. The unmonitoring test would read 1 instead of 0.

One assumption has to hold. Freshly inserted rows start with `is_monitored` at 0. That is almost certainly the column default, since the existing test treats 1 as the meaningful change, but it is what the isolation test now pins down. Because `setUp` calls `clearOrders` before inserting, no flag carries over from a previous test method. Each case therefore begins with every row unmonitored.

Nothing outside the test class changes. Apart from `moveToNext`, it only calls methods it already uses: `updateOrderMonitoredStatus`, `getOrdersByStatus`, `getColumnIndex`, `getInt`, `Locale.setDefault`. No new imports are needed. `Locale` is already imported and the new helper only uses `Cursor`.

@@ -30,6 +30,8 @@
 
     @Before
     public void setUp() {
+        // Status lookups follow the device language; start every test from a known one.
+        Locale.setDefault(Locale.ENGLISH);
         adapter = new DoubleRDbAdapter();
         adapter.clearOrders();
         adapter.insertOrders(new Gson().fromJson(ORDERS, Orders.class).body.orderLines);
@@ -53,9 +55,26 @@
     public void monitoringAPartUpdatesItsRows() {
         adapter.updateOrderMonitoredStatus("P-2", true);
         Cursor cursor = adapter.getOrdersByStatus("Ordered");
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("is_monitored")));
         cursor.close();
+    }
+
+    @Test
+    public void unmonitoringAPartClearsItsRows() {
+        adapter.updateOrderMonitoredStatus("P-2", true);
+        adapter.updateOrderMonitoredStatus("P-2", false);
+        assertEquals(0, monitoredRows(adapter.getOrdersByStatus("Ordered")));
+    }
+
+    @Test
+    public void monitoringAPartLeavesOtherPartsUnmonitored() {
+        adapter.updateOrderMonitoredStatus("P-1", true);
+        assertEquals(1, monitoredRows(adapter.getOrdersByStatus("Shipped")));
+        assertEquals(0, monitoredRows(adapter.getOrdersByStatus("Ordered")));
+        assertEquals(0, monitoredRows(adapter.getOrdersByStatus("Backorder")));
+        assertEquals(1, monitoredRows(adapter.getOrdersByStatus(null)));
     }
 
     private static int count(Cursor cursor) {
@@ -63,4 +82,14 @@
         cursor.close();
         return n;
     }
+
+    private static int monitoredRows(Cursor cursor) {
+        int column = cursor.getColumnIndex("is_monitored");
+        int n = 0;
+        while (cursor.moveToNext()) {
+            n += cursor.getInt(column);
+        }
+        cursor.close();
+        return n;
+    }
 }
